The image error popup on the face capture screen always uses the time limit title, and outside advanced mode its message is empty. It therefore cannot say what went wrong when capture stops for any other reason. Let the code that opens it choose another title and supply an optional detail text, shown in both modes and ahead of the guide video prompt in advanced mode. The tracked description should follow the chosen title. Existing callers must see no difference.

ShowImageErrorLambda takes only the owner fragment, so whoever creates it has no say in what the popup tells the user. popupError is always read from R.string.kyc_limited_time. The message is the guide video prompt in advanced mode and an empty string otherwise. The class is presented as a general image error popup, yet its texts fit a single cause. Outside advanced mode, the user gets that one title and a close button, with no explanation at all.

I want the cause to come from the caller, because only the caller knows why it is stopping capture. Two optional constructor parameters are enough: errorTitleRes, which defaults to R.string.kyc_limited_time, and errorDetailRes, which defaults to null. They have to sit on the constructor, since the class implements () -> Unit and invoke cannot take arguments. I pass resource ids rather than finished strings because every other text here is resolved through context?.getString at the moment the popup is built. This way the new texts get the same empty fallback when the context is null.

The detail must not replace the guide prompt in advanced mode, because the button there reads kyc_view_guide_video and the prompt explains it. So the message becomes the detail followed by the prompt, each on its own line. I drop empty parts before joining them, otherwise a missing detail would leave a leading line break in advanced mode and a missing prompt would leave a trailing one in the other mode. The button text does not depend on the cause, so its expression stays as it is.

Take a caller that passes only the owner. In advanced mode, the message is the guide prompt today; under the new lines the detail is empty, it is filtered out, and the joined result is that same prompt. Outside advanced mode, both parts are empty and the result is still "". Now take a caller with a detail resource that reads "Move closer". Today there is no way to pass it, and outside advanced mode the message is "". With the new parameter the message is "Move closer" in that mode, and "Move closer", a line break and the guide prompt in advanced mode.

One effect reaches beyond the screen. The tracked event's description repeats the popup title, so a caller that sets errorTitleRes also changes that description in advanced mode. I think this is right, since a log entry that reports a time limit for a different error would mislead, and the default title keeps the present value. The comments should say so. I also add @JvmOverloads, so that any Java code constructing the class with just the owner still compiles.

Tests should pin down the default message in both modes, the detail alone outside advanced mode, and the order and single line break when both parts exist. They should also check that a custom title reaches both the popup and the tracked description, and that a null context still gives empty texts. The popup's message view probably renders a line break as it stands, but its layout still has to be checked for a line limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one image error popup and stops frame delivery while it is up. In advanced mode, the
  * message and button point to the guide video and a system log event is tracked. Otherwise, the
- * message is empty and the button reads close. The button runs CardHelpOrCancelLambda, which opens
- * the advanced guide or cancels the flow.
+ * message is empty and the button reads close. A caller can replace the time limit title and add a
+ * detail text, which then leads the message in both modes. The button runs CardHelpOrCancelLambda,
+ * which opens the advanced guide or cancels the flow.
  */
 package com.jalrolix.ekyc.ui.face.face_capture
 
@@ -14,7 +15,16 @@
 import com.jalrolix.ekyc.ui.result_popup.ImageErrorBottomSheet
 import com.jalrolix.ekyc.utils.extension.isAdvancedMode
 
-class ShowImageErrorLambda(private val owner: FaceCaptureFragment) : () -> Unit {
+/**
+ * @param errorTitleRes string resource for the popup title, which is also the description of the
+ * tracked event. It defaults to the time limit title.
+ * @param errorDetailRes string resource for a text that explains the error, or null to show none.
+ */
+class ShowImageErrorLambda @JvmOverloads constructor(
+    private val owner: FaceCaptureFragment,
+    private val errorTitleRes: Int = R.string.kyc_limited_time,
+    private val errorDetailRes: Int? = null
+) : () -> Unit {
 
     override fun invoke() {
         owner.apply {
@@ -26,18 +36,26 @@
                 camera?.setPreviewCallback(null)
                 // Each text falls back to an empty string when the context is null, so the popup
                 // still shows without a context.
-                val message = if (config.isAdvancedMode()) context?.getString(R.string.kyc_please_view_guide_video)
+                val guidePrompt = if (config.isAdvancedMode()) context?.getString(R.string.kyc_please_view_guide_video)
                     ?: "" else ""
+                val errorDetail = errorDetailRes?.let { context?.getString(it) } ?: ""
+                // The detail comes before the guide prompt, each on its own line. Empty parts are
+                // dropped, so a single part has no stray line break and no parts give an empty
+                // message.
+                val message = listOf(errorDetail, guidePrompt)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
                 val buttonMessage = if (config.isAdvancedMode()) context?.getString(R.string.kyc_view_guide_video)
                     ?: "" else context?.getString(R.string.kyc_close) ?: ""
-                val popupError = context?.getString(R.string.kyc_limited_time) ?: ""
+                val popupError = context?.getString(errorTitleRes) ?: ""
 
                 // For example, a current action of LEFT gives "1#null_2#nul", and any other action
                 // gives "1#left_2#nul".
                 val currentAction = if (viewModel.currentAction == AdvancedFaceState.LEFT) "1#null_2#nul" else "1#left_2#nul"
                 if (config.isAdvancedMode()) {
                     // The event is sent only in advanced mode and only if a tracker exists. Its
-                    // status is always false, and its description repeats the popup title.
+                    // status is always false, and its description repeats the popup title, so it
+                    // changes with errorTitleRes. The detail text is not tracked.
                     ViettelEkycSDK.tracker?.createEventAndTrack(
                         "Onboarding_eKYCselfie_view_selfie_system_log_info", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD,
                         mapOf(
